Once one of the Badang skin packs starts downloading, the loading panel just shows a percentage and there is no way to stop it. On a slow connection the user has to wait for the whole zip or leave the screen, and either way a file is left in the storage folder. Tapping the loading panel should cancel the download, remove the partial file, and tell the user.

Each of the four download buttons starts a fresh `DownloadTask`. `onPreExecute` only makes `linear184` visible. `doInBackground` then streams the response into `path` under the NEW BOXSKIN folder in 1024-byte chunks, publishing a percentage as it goes. Nothing in that loop ever asks whether the task should stop, and nothing on screen offers to stop it. The only ways out are to wait, or to leave the activity while the background thread keeps writing. The progress widgets are also never reset. The next download starts showing whatever percentage the previous one last reached until new progress arrives.

AsyncTask already has the machinery for this: `cancel`, `isCancelled` and `onCancelled`. So I use those rather than adding a flag field or keeping the task in a member. `onPreExecute` is the natural place to wire the tap. It runs on the UI thread for exactly the task being started, so I attach a click listener to `linear_load` that calls `DownloadTask.this.cancel(false)`. Each new task replaces the previous listener. A stale tap on a finished task is harmless, because `cancel` on a completed task just returns false. I use `cancel(false)` rather than interrupting, so the stream is never torn down mid-write by an interrupt. The loop sees the flag on its next chunk.

In `doInBackground` the read loop gains an `isCancelled()` check ahead of the read. Once the output stream is closed and `inputStream` is closed, a cancelled run deletes `path` with `FileUtil.deleteFile`, which the file already uses the same way. The delete belongs in the background method and not in `onCancelled`, because `path` is a shared field. If the user cancels before a new path is assigned, for example while the connection is still opening, `onCancelled` would otherwise delete the previous download's zip, and that zip may still be waiting for the user to pick an OS. Cancelling during connect still reaches the loop: the file is created, the loop exits immediately, and the empty file is removed. A non-200 response returns before any file exists, as today.

When a task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. So the unzip bottom sheet never appears for a partial file. `onCancelled` hides `linear184` and shows "Download cancelled" through the existing `showMessage`. `onPreExecute` also sets `progressbar2` to 0 and `textload` to "0% ", so a run after a cancel does not start at a stale value.

For example, take a pack where the user taps the panel at 40%. Today the bar keeps climbing to 100%, the zip lands in NEW BOXSKIN, and the Android 11 / Android 5-10 sheet opens. With the change, the loop stops at the next chunk, the partial zip is deleted, the panel hides, and a toast reads "Download cancelled". The next button press shows 0% at once. An uninterrupted download behaves exactly as before, because `isCancelled()` stays false and `onPostExecute` runs as now. A test should pin down that a cancelled task leaves no file at its `path`, never shows the bottom sheet, and resets the percentage on the next run.

@@ -433,7 +433,21 @@
 		@Override
 		protected void onPreExecute(){
 			linear184.setVisibility(View.VISIBLE);
+			progressbar2.setProgress(0);
+			textload.setText("0% ");
+			linear_load.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					DownloadTask.this.cancel(false);
+				}
+			});
 			
+		}
+		
+		@Override
+		protected void onCancelled(String result){
+			linear184.setVisibility(View.GONE);
+			showMessage("Download cancelled");
 		}
 		
 		@Override
@@ -465,7 +479,7 @@
 					sumCount = 0;
 					final byte[] buffer = new byte[1024];
 					int counter;
-					while ((counter = inputStream.read(buffer)) != -1) {
+					while (!isCancelled() && (counter = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, counter);
 						sumCount += counter;
 						if(size > 0){
@@ -478,6 +492,9 @@
 				}
 				result = "";
 				inputStream.close();
+				if (isCancelled()) {
+					FileUtil.deleteFile(path);
+				}
 				
 			}catch (MalformedURLException e) {
 				result = e.getMessage();
